When indented XML is parsed, the line break after a child element replaces the real text of its parent, so that text is lost. Callers should be able to ask, per parse, for whitespace-only text to be ignored. Parsing without asking must give the same results as today.

Every text event goes straight to setText on the element at the top of the stack, and each one replaces the last. Indentation between tags is also a text event, so a formatting line break counts as much as real content. With `<a>x<b/>`, a newline and then `</a>`, the element a first gets "x", and then the newline after b overwrites it. The caller ends up with a blank string where the document plainly says "x".

I make this opt-in, through a second parse method with a boolean, because dropping blank text for everyone would change what existing callers get. PersistentDataStorage parses its encoded storage with the one-argument form, and a stored value made only of spaces could matter there. That form therefore delegates with false and still reaches setText for every event. I considered joining all text pieces instead, but that would still mix indentation into the value and would need a buffer per element. Trimming would alter text that has real content, which is more than is needed.

The pull parser can already say whether the current text event is only whitespace, so onText asks it and returns early. That call can throw XmlPullParserException, which onText now has to declare; build already does. The builder is a shared static, so the flag is assigned at the start of every build and a choice made for one parse cannot leak into the next.

With the option on, the example above leaves a with "x". For `<a>x<b/>y</a>` the result is "y" in both modes, since only blank pieces are skipped. An element holding nothing but spaces never has setText called, so its text stays at whatever a new XmlElement starts with, probably null; the Javadoc should say that such text is left unset. Tests should pin these three inputs in both modes, plus a default parse straight after an opted-in one.

@@ -27,14 +27,24 @@
 	}
 
 	public static XmlElement parse(String input) throws XmlPullParserException, IOException {
-		return builder.build(new StringReader(input));
+		return parse(input, false);
+	}
+
+	/**
+	 * Parses the input. If skipBlankText is true, text made only of whitespace, such as the
+	 * indentation between tags, is ignored; an element with no other text has its text left unset.
+	 */
+	public static XmlElement parse(String input, boolean skipBlankText) throws XmlPullParserException, IOException {
+		return builder.build(new StringReader(input), skipBlankText);
 	}
 
 	private static class XmlTreeBuilder {
 
 		private final Stack<XmlElement> stack = new Stack<>();
+		private boolean skipBlankText;
 
-		XmlElement build(Reader reader) throws XmlPullParserException, IOException {
+		XmlElement build(Reader reader, boolean skipBlankText) throws XmlPullParserException, IOException {
+			this.skipBlankText = skipBlankText;
 			reset();
 
 			final XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -90,7 +100,10 @@
 			stack.peek().addChild(element);
 		}
 
-		private void onText(XmlPullParser parser) {
+		private void onText(XmlPullParser parser) throws XmlPullParserException {
+			if (skipBlankText && parser.isWhitespace()) {
+				return;
+			}
 			// Each text event replaces the top element's text, so for <a>x<b/>y</a> the element a
 			// keeps only "y".
 			stack.peek().setText(parser.getText());
